A screen that opens the micro-credit loan description has no way to find out what the customer did there. Whether they pressed the confirm button and went on towards opening a loan, or just read the page and left, the screen that launched it hears nothing back. Please let a launching activity ask for that answer and receive it when the description closes, using the usual Android activity result. The answer must still be right if the description screen is recreated after the press, for example by a rotation. Existing ways of launching the screen must keep working as they do.

Today the description screen is a dead end for whoever launches it. The start method calls context.startActivity with a plain intent, so no result is ever requested. On the other side, onConfirmClick only hands over to CanIOpenActivity with the MicroCreditLoanOpenActivity intent and ServiceCode.LNREG0, and leaves no trace of the press on this activity. A launching screen that wants to change its offer or its next step depending on whether the customer went ahead has nothing to go on.

Both halves are needed. Requesting a result alone would not help, because an activity that never calls setResult reports RESULT_CANCELED, and a customer who confirmed would look the same as one who backed out. Setting a result alone would not help either, since start gives it nowhere to go. So I add a startForResult entry point that takes an Activity and a request code, and I have the confirm click set RESULT_OK.

I leave start as it is instead of changing it to request a result. It accepts any Context, and MicroCreditLoanNavigator and ScreenRouter both call it with one; an arbitrary Context cannot receive a result. The navigator also uses startOnHome, which the file comment describes as rebuilding the parent back stack first, so there is no waiting caller in that case. A separate method for activities keeps those calls compiling and behaving as before. For them the new result code simply goes unread.

The meaning of the result has to be stated carefully. RESULT_OK says that the confirm button was pressed at least once while the screen was open. It does not say that a loan was opened, because the handover goes through CanIOpenActivity, which by its name probably checks eligibility and may turn the customer away. Reporting the outcome of the whole flow would mean waiting on those other screens and probably altering them as well, which is much more than the launching screen needs. I put this limit in the comment on startForResult so nobody reads too much into it.

Recreation is the trap. The result code lives in the activity instance, so after a rotation the new instance is back at RESULT_CANCELED even though the customer had already confirmed. This matters here because the description stays underneath while the opening flow is in front, and it may well be recreated before the customer returns to it. I therefore keep a confirmed field, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, so that condition is guarded. Both paths go through one small markConfirmed method so that the field and the result code cannot drift apart.

Take a launch with request code 7. If the customer presses confirm, comes back from the opening flow and then leaves the description, the present lines would give even a hand-written startActivityForResult call the pair 7 and RESULT_CANCELED. With the new lines the caller gets 7 and RESULT_OK, with or without a rotation in between. If the customer reads the page and presses back, the caller gets 7 and RESULT_CANCELED, which is the platform default and needs no code of its own.

A few details follow from the surroundings. In onConfirmClick the mark comes before CanIOpenActivity.start, so the answer is settled before another screen takes over, and the method keeps its name and signature because a listener class in the same package calls it. I declare onSaveInstanceState public, as onCreate is here, which stays valid whatever visibility the base class gives it. The state key carries a screen prefix so it is unlikely to clash with anything BaseLoanActivity saves. The manifest launch mode still has to be checked, since some modes interfere with activity results.

A test should pin down four things: leaving without a press yields RESULT_CANCELED, a press yields RESULT_OK, a press followed by recreation still yields RESULT_OK, and recreation without a press stays RESULT_CANCELED. It is also worth asserting that the confirm click still launches CanIOpenActivity exactly once per press, so that recording the press does not disturb the handover.

@@ -2,10 +2,12 @@
  * Shows the micro-credit loan description screen, whose web-view fragment's confirm button opens
  * the loan-opening flow through CanIOpenActivity with service code LNREG0. On creation it also
  * builds a metric name from an encoded string and reports it through EventReporter2. Callers
- * launch it with start, or with startOnHome to rebuild the parent back stack first.
+ * launch it with start, with startForResult to learn whether the confirm button was pressed, or
+ * with startOnHome to rebuild the parent back stack first.
  */
 package com.vellalio.channel.presentation.view.activity.account.microloan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,22 @@
 import app.loan.ServiceCode;
 
 public class MicroCreditLoanDescActivity extends BaseLoanActivity {
+	private static final String STATE_CONFIRMED = "microCreditLoanDesc.confirmed";
+
+	// True once the confirm button has been pressed, also across recreation of the screen.
+	private boolean confirmed;
+
 	public static void start(final Context context) {
 		context.startActivity(new Intent(context, MicroCreditLoanDescActivity.class));
+	}
+
+	/**
+	 * Starts the screen and reports back to the caller's onActivityResult when it closes.
+	 * RESULT_OK means the confirm button was pressed at least once, not that a loan was opened.
+	 * RESULT_CANCELED means the customer left without pressing it.
+	 */
+	public static void startForResult(final Activity caller, final int requestCode) {
+		caller.startActivityForResult(new Intent(caller, MicroCreditLoanDescActivity.class), requestCode);
 	}
 
 	/**
@@ -54,6 +70,11 @@
 		((GoodsDetailWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment))
 			.setConfirmButtonListener(this::onConfirmClick);
 
+		// A recreated activity is back at RESULT_CANCELED, so an earlier confirm is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+			markConfirmed();
+		}
+
 		// decode the obfuscated metric name
 		short key = (short) (RandomState.getKey() ^ 0xffffc4a9);
 		int[] codes = new int["\u0be4\u0e60\uf3a6".length()];
@@ -70,7 +91,22 @@
 		EventReporter2.logMetricName(new String(codes, 0, length));
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
+	/**
+	 * Records the confirm press and sets the result that a startForResult caller receives.
+	 */
+	private void markConfirmed() {
+		confirmed = true;
+		setResult(RESULT_OK);
+	}
+
 	void onConfirmClick() {
+		markConfirmed();
 		CanIOpenActivity.start(activity(), MicroCreditLoanOpenActivity.getIntent(activity()), ServiceCode.LNREG0);
 	}
 }
